The community phone screen shows nothing at all when the directory cannot be loaded. A failed or empty fetch leaves a blank area under the call bar, with no sign that anything is loading, no explanation, and no way to try again short of leaving and reopening the screen. A directory with no sections, or one with an empty group, also gives a blank or odd-looking result.

The screen should say that it is loading, show a clear message when loading fails, and let the user tap to retry. It should also say when there are no numbers to show.

The screen builds everything from one background fetch. `doAction` starts a `MyAsyncTask`, whose `doInBackground` asks `DataUtil` for the directory and whose `onPostExecute` hands the list to `doActionResult` on the UI thread. That method returns at once when the list is null or empty. Its own comment says a null or empty list leaves the screen blank. There is no loading text while the fetch runs and no failure message afterwards. The only way to retry is to finish the activity and start it again from the community main screen.

There are two smaller gaps in the same path. If the list has only element 0, the top bar is filled and the area below stays empty with no message. The loop over `data.get(i)` also passes every sub-list straight to `initPhoneView`. That method reads `subData.size()` before its own null check, so a null sub-list throws there. An empty sub-list gets a section with a zero-height ListView whose title is never set, because the title comes from `subData.get(0)`.

I want one status line that covers all three states. It says it is loading while the task runs. After a failed fetch it says the load failed and reloads when tapped. After a successful fetch with no sections it says there are no phone numbers. The layout has no view for this, and I don't want to depend on layout resources I can't add from here. So I build a `TextView` in code and put it into `li_add`, the container the sections already go into. Its minimum height comes from `R.dimen.width65`, the dimension the file already uses for row height, so it takes up about one row. It needs `Gravity` for centring, which means a new import.

I considered a separate progress spinner view. A text line is enough, keeps to widgets the file already uses, and one view can serve every state. Two small helpers set the state. `showStatus` takes a message and a retry flag. `hideStatus` hides the line. The retry flag is stored as the view's clickable state. The listener also checks `isClickable()` before calling `doAction`, so a tap while loading or on the "no numbers" message does nothing.

Retrying means calling `doAction` again, so `doAction` has to tolerate repeat calls. A double tap, or a tap on the top bar and then on the status line, could start two tasks. Both would then append their sections to `li_add`. I guard on `asyncTask.getStatus() != AsyncTask.Status.FINISHED` and return early in that case. The existing `onDestroy` cancel only keeps a reference to the latest task, which is another reason not to let two run at once. When a task does start, `doAction` switches the status line to the loading text.

Sections must not pile up across loads. Today a retry is only possible after a failure, and a failure adds no sections, but I would rather not depend on that. On a successful result, `doActionResult` calls `li_add.removeAllViews()`, puts the status view back, and hides it before building sections. The status view keeps the layout params it was first added with, so `addView(mStatusView)` with no params is enough.

In the section loop I skip null or empty sub-lists and count the sections that are actually built. If that count is zero, the status line shows "暂无常用电话" without retry. A retry would not help, because the data came back fine and simply has no groups. The top bar is still filled from element 0 exactly as before, and that part of the method stays as it is.

On failure, `doActionResult` shows "加载失败，点击重试" with retry enabled and returns. The top bar stays untouched and `mPhone` stays null. Here I also extend the bar: in `onClick`, when `mPhone` is empty and the status line is in its retry state, tapping `re_call` reloads too. That is the bar users are most likely to tap. The `mPhone` field comment says a tap does nothing until loading finishes, so I reword it to mention the reload on failure. The class comment at the top of the file still describes the data shape and the call flow correctly, so it can stay.

For the failure case to be reachable, a failing fetch has to end in `onPostExecute` with null. It should not crash the background thread. I restructure `doInBackground` to return null early when the activity reference is cleared, as it does now. It then wraps the `getCommnityPhoneData()` call and turns a `RuntimeException` into null. Whether `DataUtil` ever throws still has to be checked. Its null results are already covered either way. `MyAsyncTask` keeps its `SoftReference` and its `onPostExecute` check as they are.

Take a null result as the first example. Today `doActionResult(null)` returns at its first check. The screen shows the title, the top bar with whatever `top_call` held from the layout, and nothing below. After the change, the status line that said "正在加载…" during the fetch switches to "加载失败，点击重试". A tap on it, or on the top bar, starts a new task and brings back the loading text.

Now take a list of size 3 where `data[1]` holds two entries and `data[2]` is empty. Today two sections are appended. The second has a ListView of height zero, because width65 times 0 is 0, and no title. After the change, `li_add` is cleared, the status view goes back in hidden, one section with two rows and its `f_name` title is built, and `data[2]` is skipped. `sectionCount` is 1, so no message is shown. With a list of size 1 the loop never runs, `sectionCount` stays 0, and "暂无常用电话" appears under the filled top bar.

The call path is unaffected: the confirmation dialog, `callDirectly`, the permission request and `mMobile`. The only caller simply starts the activity with an Intent, so nothing outside the file changes.

A test should pin down a few things. A null or empty result shows the failure text and leaves the status view clickable. A tap in that state starts exactly one new task, even when repeated quickly. A success after a failure leaves only the new sections plus a hidden status view in `li_add`. Empty and null sub-lists produce no section. A result that holds only element 0 fills the top bar and shows the no-numbers text without retry.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,7 +47,8 @@
 	private TextView title;
 	/**
 	 * Number behind the top call bar, taken from element 0 of the loaded data; it stays null until
-	 * loading finishes, and until then a tap on the bar does nothing.
+	 * loading finishes. Until then a tap on the bar does nothing, unless loading has failed, in
+	 * which case the tap reloads the directory.
 	 */
 	private String mPhone;
 
@@ -58,6 +60,12 @@
 	private TextView top_call;
 	
 	private RelativeLayout re_call;
+
+	/**
+	 * Status line kept inside li_add. It shows while the directory loads, when loading fails
+	 * (tapping it then reloads) and when the directory holds no sections.
+	 */
+	private TextView mStatusView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,35 +80,96 @@
         top_call = (TextView) findViewById(R.id.top_call);
         re_call = (RelativeLayout) findViewById(R.id.re_call);
         re_call.setOnClickListener(this);
+        initStatusView();
         doAction(); 
 	}
 	
 	
 	private void doAction()
 	{
+		   // 正在加载时不重复发起请求，避免两次结果重复添加分组
+		   if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			   return;
+		   }
+		   showStatus("正在加载…", false);
 		   asyncTask = new   MyAsyncTask(this);
 		   asyncTask.execute(new Void[0]);
 	}
 	
 	
+	private void initStatusView()
+	{
+		   mStatusView = new TextView(this);
+		   mStatusView.setGravity(Gravity.CENTER);
+		   mStatusView.setMinHeight((int) getResources().getDimension(R.dimen.width65));
+		   mStatusView.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   // 只有加载失败时才允许点击重试
+				   if (mStatusView.isClickable()) {
+					   doAction();
+				   }
+			   }
+		   });
+		   mStatusView.setClickable(false);
+		   li_add.addView(mStatusView, new LinearLayout.LayoutParams(
+				   LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	
+	/**
+	 * Shows a message in the status line. When retry is true, tapping the line reloads the
+	 * directory; otherwise taps are ignored.
+	 */
+	private void showStatus(String message, boolean retry)
+	{
+		   mStatusView.setText(message);
+		   mStatusView.setClickable(retry);
+		   mStatusView.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private void hideStatus()
+	{
+		   mStatusView.setClickable(false);
+		   mStatusView.setVisibility(View.GONE);
+	}
+	
+	
 	/**
 	 * Expects element 0 to be a CommunitePhoneModel and each later element to be a List. For
 	 * example, a list of size 3 builds sections from data[1] and data[2], then fills the top bar
-	 * from data[0]. A list of size 1 fills only the top bar, and a null or empty list leaves the
-	 * screen blank.
+	 * from data[0]. A list of size 1 fills the top bar and shows a no-numbers message in place of
+	 * the sections. Null or empty sub-lists are skipped. A null or empty list shows a failure
+	 * message that reloads the directory when tapped.
 	 */
 	private void doActionResult(List data)
 	{
 		    if (data == null || data.size() == 0) {
+			     showStatus("加载失败，点击重试", true);
 			     return;
 		    }
 		    
+		    // 重新加载时先清掉旧的分组，只保留状态栏
+		    li_add.removeAllViews();
+		    li_add.addView(mStatusView);
+		    hideStatus();
+		    
 		    int dataSize = data.size();
+		    int sectionCount = 0;
 		    if (dataSize >1) {
 		    	for (int i = 1 ; i<dataSize ; i++ ) {
 		    		List realData = (List) data.get(i);
+		    		// 空分组没有标题也没有号码，不再显示
+		    		if (realData == null || realData.size() == 0) {
+		    			continue;
+		    		}
 		    		initPhoneView(realData);
+		    		sectionCount++;
 		    	}
+		    }
+		    if (sectionCount == 0) {
+		    	showStatus("暂无常用电话", false);
 		    }
 		    
 		    CommunitePhoneModel communitePhoneModel  = (CommunitePhoneModel) data.get(0);
@@ -173,8 +242,16 @@
 
 			@Override
 			protected List doInBackground(Void... params) {
-				DataUtil dataUtil = DataUtil.getInstance();
-				return activityRef.get() != null?dataUtil.getCommnityPhoneData():null;
+				if (activityRef.get() == null) {
+					return null;
+				}
+				// 读取失败按空结果处理，界面会显示重试提示
+				try {
+					DataUtil dataUtil = DataUtil.getInstance();
+					return dataUtil.getCommnityPhoneData();
+				} catch (RuntimeException e) {
+					return null;
+				}
 			}
 
 			@Override
@@ -199,6 +276,9 @@
 	              		       mPhone = mPhone.replaceAll("-", "");
 	              	       }
 		                   doCallPhone(mPhone);
+	                   } else if (mStatusView.isClickable()) {
+	                	   // 加载失败时点击顶部电话栏也会重新加载
+	                	   doAction();
 	                   }
 		    		break;
 		  }
